When something such as the soft keyboard covers part of the view, the picture is still snapped to the edges of the whole view and centred in it. Part of the remote desktop then ends up under the covered strip, and dragging it clear only makes it spring back. Let callers say how much of each edge is covered, and settle the picture inside what remains. A picture that fits there both ways should move only if it sticks out, and then only as far as needed. With nothing declared covered, every result must stay as it is today.

adjustView takes the target rect and the size of the view, corrects the target in place and then hands both rects to the animation. All of its decisions compare result with adjustViewWidth and adjustViewHeight, and the near edges are taken to be 0. It has no notion of a view that is only partly usable, so a strip hidden by a keyboard or a toolbar counts as perfectly good space.

The worst case is a zoomed-in picture, larger than the view both ways. Take a 1080 by 2000 view whose lowest 800 pixels are covered, and a user who drags the picture up to read its last rows, giving left -300, top -1200, right 1500, bottom 1200. The present code sees a bottom gap, since 1200 is less than 2000, and closes it by shifting the rect down 800, to top -400 and bottom 2000. The rows the user wanted are back under the keyboard, and no amount of dragging keeps them out.

Centring has a milder form of the same fault. With that view and a rect 1280 wide and 720 tall, only the width is too large, so the top becomes (2000 - 720) / 2, which is 640, and the bottom 1360. The clear part ends at 1200, so 160 rows are hidden although the whole height would fit above the strip.

I want the caller to declare four insets, kept in a Rect that starts at all zeros. The caller could instead pass a smaller height to adjustView, and for a strip along the bottom or the right that would nearly do. It breaks down for a strip along the top or left, because the near edges are fixed at 0, and it cannot tell the method that a picture fitting both ways now needs attention. A setter next to the listener one also leaves the adjustView signature alone, so AdjustCalculateUtils, which creates this object and calls adjustView with four arguments, goes on compiling and getting the same results.

Inside the method I could replace every 0 and every view size in the branches with the bounds of the clear area. That touches nearly every comparison and invites a slip in one of the mirrored blocks. A change of coordinates is smaller: subtract the insets from the two sizes, shift result by minus the left and top insets, let the existing rules run as they are, and shift back before the animation gets the rect. The two size parameters then mean the clear area for the rest of the method, which deserves a comment, and the comments that speak of the view need the matching wording.

With the new lines the dragged picture is compared with a height of 1200. Its bottom is exactly 1200, so there is no gap and it stays where the user put it. The centred one gets (1200 - 720) / 2, which is top 240 and bottom 960, fully clear. If 100 pixels at the top are covered as well, the clear height is 1100, the inner top is 190, and the shift back makes it 290.

A picture that fits both ways matches none of the present branches, so it keeps whatever position it arrives with. Once insets exist that is no longer good enough: a rect from 100 to 900 across and 900 to 1500 down fits the clear 1080 by 1200, yet 300 of its rows are covered. I add a last branch that moves such a rect only as far as the nearest edge it crosses, here up by 300 to top 600 and bottom 1200. I prefer that to centring, which would throw away a position that is already fine. The branch must run only when some inset is non-zero, because otherwise a small picture partly outside the view would start to move where today it does not.

The new values are read at the next adjustView call and do not disturb an animation already under way. Whoever shows or hides the keyboard therefore has to set them and then ask for an adjustment, and set zeros again when the strip is gone. That wiring probably belongs in AdjustCalculateUtils and is a separate step.

Tests should first pin the zero case: each branch gives the same rect as before, including a small rect partly off the view that is left alone. After that come the examples above, a left inset to prove the shift back works on the horizontal axis too, and a small rect already inside the clear area that must not move.

@@ -12,9 +12,24 @@
 
     private ScreenAnimationUtil animationUtil = new ScreenAnimationUtil();
     private IAnimationListener listener;
+    // Strips along the view's edges that something else covers; all zero means none.
+    private final Rect insets = new Rect();
 
     public void setScreenAnimationListener(IAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置视图四边被遮挡的尺寸（例如软键盘），下一次 adjustView 时生效，默认全为 0
+     * 设置后，画面在未被遮挡的区域内贴边和居中；两个方向都放得下的画面，只在超出该区域时移回
+     *
+     * @param left      左边被遮挡的宽度
+     * @param top       上边被遮挡的高度
+     * @param right     右边被遮挡的宽度
+     * @param bottom    下边被遮挡的高度
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        insets.set(left, top, right, bottom);
     }
 
     /**
@@ -22,11 +37,18 @@
      *
      * @param mCurrentRect        当前矩阵
      * @param result              最终矩阵
-     * @param adjustViewWidth     设备桌面尺寸
-     * @param adjustViewHeight    设备桌面尺寸
+     * @param adjustViewWidth     设备桌面尺寸（包含被遮挡的部分）
+     * @param adjustViewHeight    设备桌面尺寸（包含被遮挡的部分）
      */
     public void adjustView(Rect mCurrentRect, Rect result, int adjustViewWidth, int adjustViewHeight) {
-        // Edits result in place. When larger than the view both ways, a gap is closed on each axis;
+        boolean covered = insets.left != 0 || insets.top != 0
+                || insets.right != 0 || insets.bottom != 0;
+        // From here until result is shifted back, the sizes and result are relative to the clear
+        // area, the view without its covered strips; with no insets that is the view itself.
+        adjustViewWidth -= insets.left + insets.right;
+        adjustViewHeight -= insets.top + insets.bottom;
+        result.offset(-insets.left, -insets.top);
+        // Edits result in place. When larger than the clear area both ways, a gap is closed on each axis;
         // with left 20 and a bottom gap, both the left and the bottom are shifted.
         if (result.width() > adjustViewWidth && result.height() > adjustViewHeight) {
             if (result.left > 0) {
@@ -45,7 +67,7 @@
             } else if (result.right < adjustViewWidth) {
                 result.offset(adjustViewWidth - result.right, 0);
             }
-            // Rounded half up; view height 1000 and rect height 600 give top 200.
+            // Rounded half up; clear height 1000 and rect height 600 give top 200.
             int top = (int) ((adjustViewHeight - result.height()) / 2f + 0.5f);
             result.offset(0, top - result.top);
         } else if (result.height() > adjustViewHeight) {
@@ -57,7 +79,21 @@
             }
             int left = (int) ((adjustViewWidth - result.width()) / 2f + 0.5f);
             result.offset(left - result.left, 0);
+        } else if (covered) {
+            // Fits both ways: moved only as far as needed to leave the covered strips.
+            if (result.left < 0) {
+                result.offset(-result.left, 0);
+            } else if (result.right > adjustViewWidth) {
+                result.offset(adjustViewWidth - result.right, 0);
+            }
+            if (result.top < 0) {
+                result.offset(0, -result.top);
+            } else if (result.bottom > adjustViewHeight) {
+                result.offset(0, adjustViewHeight - result.bottom);
+            }
         }
+        // Back to the coordinates of the whole view.
+        result.offset(insets.left, insets.top);
         if (animationUtil == null)
             animationUtil = new ScreenAnimationUtil();
         // Both rects are kept by reference and read on every frame, so changing them mid-animation
